Image loading decodes every picture at its full pixel size, however large the source is. A very large creative can exhaust memory, and that failure is not caught. Oversized images should load at a resolution suited to the screen, while ordinary ones look as they do today.

`loadImage` passes the opened stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the pixel dimensions of the source. At four bytes per pixel, an 8000x6000 image needs about 192 MB, whatever the screen can show. If that allocation fails, the result is an `OutOfMemoryError`. The `catch (e: Exception)` does not cover it, because it is an `Error`, so it escapes the block instead of ending in the usual warning.

I want to choose `inSampleSize` before the pixels are allocated. That takes one pass for the bounds and a second for the pixels, and a network stream generally cannot be rewound. Opening it twice would download the image twice, so I read the encoded bytes once and decode from the array. The encoded bytes stay in memory during the decode, but they are normally far smaller than the bitmap. Catching the error instead would only leave the view blank. The view's own width is no safe limit either, because `MediationNativeAd` passes its view to `loadImage` probably before layout, when the width is still 0. The longer side of the display is available at any time.

The sample doubles only while the reduced longer side is still at least the longer side of the screen. On a 1080x2400 display, the 8000x6000 image gives 8000 / 2 = 4000, which is at least 2400, and then 8000 / 4 = 2000, which is not. The sample is therefore 2, and the bitmap is 4000x3000, about 48 MB instead of 192 MB. A 1200x627 image keeps sample 1 and its full size, as now.

For data that is not an image, the bounds pass reports -1, the sample stays 1, the second decode returns null and the block returns early, just as it does today. The signature of `loadImage` does not change, so callers are unaffected apart from the smaller bitmaps for oversized sources. A test should pin the boundary on that display: a longer side of 4800 is halved to 2400, while 4799 is left alone. It should also check that undecodable bytes never reach `setImageBitmap`.

@@ -50,14 +50,32 @@
     }
 
     /**
-     * Decodes the image off the main thread and sets it on the main thread.
+     * Options that halve the encoded image while its longer side stays at least [minSide] pixels.
+     */
+    private fun sampledOptions(bytes: ByteArray, minSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= minSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
+
+    /**
+     * Decodes the image off the main thread and sets it on the main thread;
+     * an image much larger than the screen is decoded at a reduced size.
      */
     fun loadImage(uri: Uri, view: ImageView) {
         ThreadDispatcher.execute {
             try {
                 val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(uri.toString()).openStream()
                 else CoreServices.activityTracker.context.contentResolver.openInputStream(uri)
-                val bitmap = stream?.use { BitmapFactory.decodeStream(it) } ?: return@execute
+                val bytes = stream?.use { it.readBytes() } ?: return@execute
+                val metrics = view.resources.displayMetrics
+                val options = sampledOptions(bytes, maxOf(metrics.widthPixels, metrics.heightPixels))
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@execute
                 ThreadDispatcher.postOnMain { view.setImageBitmap(bitmap) }
             } catch (e: Exception) {
                 Log.w("CAS.AI", "Load image $uri failed: $e")
